The swatch row marks the color matching the toolbar color, but that mark is only worked out while a swatch is fully bound. When the toolbar color changes, moving the mark means binding every visible swatch again, including its circle color and click handling, though only a background differs. Give the adapter a public, argument-free `refreshSelection()` that callers can use after the toolbar color changes. It should bring the highlight up to date on every swatch and leave circles and click handling alone. Ordinary binding and existing change notifications must behave as they do now.

The highlight is decided in the middle of onBindViewHolder. The swatch's entry, intValue, is compared with holder.listener.getToolbarColor(), and the root gets background resource 2131100080 on a match and 2131100791 otherwise. Nothing else in that method depends on the toolbar color: the circle color comes from the entry alone, and the ColorSelectListener built just after comes from the holder and the entry. Yet the three are tied together, so the only way to move the mark is to run all of it again.

That is awkward because the toolbar color is the one input here that changes while the row is on screen. The comment above the comparison says as much: rebinding is what moves the highlight. A caller therefore has to ask for a general change, which resolves the circle color again and creates another ColorSelectListener for each swatch that is bound. With the stock item animator, a change notification without a payload may also cross-fade between two holders, which is a lot of motion for a background swap.

RecyclerView already has a mechanism for this, the change payload. I want refreshSelection() to notify the whole range with a private marker object, and the three-argument onBindViewHolder to recognise that marker and repaint only the background. The comparison and the two background resources move into a small helper, bindSelection, which both the full bind and the partial bind call. That way the rule for which swatch is marked exists once and the two paths cannot drift apart.

The alternative is to remember the highlighted position and notify just the old and new one. I decide against it because the adapter does not own the toolbar color; the model does. A swatch bound after the color changes but before the refresh would already show the new state, and a remembered position would then be out of step. The array could also hold the same resource id twice, and today both copies are marked. Notifying the full range has neither problem, and the cost per bound swatch is one comparison and one background call.

Take a row of four entries where the toolbar color equals the entry at position 0, and let it change to the entry at position 2. Today a general rebind of position 2 sets the circle color, sets background 2131100080 and builds a fresh ColorSelectListener; position 0 goes through the same work to end up with 2131100791. With refreshSelection(), position 2 arrives with a payload list holding only the marker, gets 2131100080 and is done, and position 0 gets 2131100791 the same way. Positions 1 and 3 are repainted with the 2131100791 they already have.

The partial path has to be strict about when it applies. An empty payload list means a full bind, which is what RecyclerView passes for a fresh holder or when a general change is pending as well. A payload that is not the marker must also lead to a full bind, since that is what the default three-argument method does with any payload today. So the new method hands over to the two-argument one in both cases, and only a non-empty list made up entirely of the marker takes the short route.

The class currently extends RecyclerView.Adapter without a type argument. Under a raw supertype, a parameter declared as List<Object> would clash with the inherited method instead of overriding it. I therefore give the supertype the argument RecyclerView.ViewHolder, which matches the signatures the existing overrides already use. JaldeTroHandleBar holds the adapter in a property of type ColorAdapter?, so that declaration is unaffected, and it is a natural place from which to call the new method.

refreshSelection() carries the usual restrictions of any notify call: it belongs on the main thread and must not run while the list is computing a layout. An empty array results in no rebinding at all. The adapter still does not observe the model, so whoever changes the toolbar color has to call the method afterwards. Whether the click path already triggers some general refresh still has to be checked; if it does, that call probably can be switched over separately, and until then it keeps working through the full bind.

A test should bind a holder, change the toolbar color, and bind again with the marker delivered through refreshSelection(), then check that the background has changed while the click listener is the same instance as before. It should also cover a foreign payload and an empty list, both of which must produce a new click listener, and a duplicated entry, where both swatches should be marked.

@@ -1,6 +1,7 @@
 /*
  * Shows one circle swatch per entry in colors, marks the swatch matching the model's toolbar
- * color, and sends clicks to a ColorSelectListener built for that swatch's color.
+ * color, and sends clicks to a ColorSelectListener built for that swatch's color. After the
+ * toolbar color changes, refreshSelection moves the mark without rebuilding the swatches.
  */
 package app.list;
 
@@ -20,7 +21,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public final class ColorAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public final class ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change that concerns only the highlight. Compared by identity.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     @NotNull
     public final Context context;
     @NotNull
@@ -38,17 +44,36 @@
         CircleView circle = binding.circle;
         View root = binding.getRoot();
         circle.setCircleColor(root.getContext().getColor(intValue));
-        // The matching swatch gets one background color resource and every other swatch another,
-        // so rebinding after the toolbar color changes moves the highlight.
-        if (intValue == holder.listener.getToolbarColor()) {
-            root.setBackgroundColor(androidx.core.content.ContextCompat.getColor(root.getContext(), 2131100080));
-        } else {
-            root.setBackgroundColor(androidx.core.content.ContextCompat.getColor(root.getContext(), 2131100791));
-        }
+        bindSelection(holder, intValue);
         ColorSelectListener selectListener = new ColorSelectListener(holder, intValue);
         // A new listener is set on every bind, so a recycled holder's click always carries the
         // color of its current position.
         root.setOnClickListener(new ClickAction(1, selectListener, root));
+    }
+
+    @Override
+    public final void onBindViewHolder(@NotNull RecyclerView.ViewHolder viewHolder, int position, @NotNull List<Object> payloads) {
+        // Only a list made up entirely of the selection marker allows the short route. An empty
+        // list or any other payload needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((ColorViewHolder) viewHolder, colors[position]);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    // The matching swatch gets one background color resource and every other swatch another, so
+    // running this again after the toolbar color changes moves the highlight.
+    private static void bindSelection(ColorViewHolder holder, int color) {
+        View root = holder.binding.getRoot();
+        int background = color == holder.listener.getToolbarColor() ? 2131100080 : 2131100791;
+        root.setBackgroundColor(androidx.core.content.ContextCompat.getColor(root.getContext(), background));
     }
 
     @Override
@@ -77,4 +102,13 @@
     public final int getItemCount() {
         return colors.length;
     }
+
+    /**
+     * Brings the highlight up to date after the model's toolbar color has changed. Circles and
+     * click listeners are left as they are. Call it on the main thread, outside a layout pass.
+     */
+    public final void refreshSelection() {
+        // The whole range is notified, as the same color may appear more than once.
+        notifyItemRangeChanged(0, colors.length, SELECTION_PAYLOAD);
+    }
 }
